The search results list works out each row's title in a tangled way: binding a row looks up the same item three times and packs the English-or-native choice into one long call. The row holder then takes separate id and title values instead of the item itself. Make the binding path simpler to read and change, with each row's text, tap report and saved position exactly as they are now.

Today onBindViewHolder calls secondMenuItemModels.get(position) three times in a single line: once for getId, and once each for getEn_name and getName inside an isEnglish ternary. It then hands the id, the chosen title and the position to the holder's OnBind. OnBind sets the title on Item_name and installs a click listener. The listener passes the id and that same title to recyclerItemClick.OnThirdMenuItemClick and stores the position through sharedManager.setSecondInstance. The rule for which title a row shows is buried in the middle of the bind call. That rule matters because the shown title is also the one reported on tap. Changing how a row's title is chosen means editing that long line and keeping three lookups in step.

I want the adapter to fetch the row's model once and give it to the holder. A small private helper in the adapter, displayName, will hold the English-or-native choice, using the isEnglish flag set in the constructor. OnBind then takes the SecondMenuItemModel and the position. It reads the id and resolves the title once, at bind time, into locals, and uses them for both the text and the listener. The holder is a non-static inner class, so it can call the adapter's private helper directly. I could instead pull the model into a local in onBindViewHolder and keep OnBind's old signature, but that still leaves the title rule inline in the bind path. Passing the model lets the holder own everything about one row, and OnBind is private, so no other code depends on its parameters.

The behaviour has to stay identical. The id is still read at bind time, not when the tap happens, so the lambda captures the same int value it captured before. The title is resolved once and used for both setText and OnThirdMenuItemClick, which keeps the existing promise that the reported name is the shown one. setSecondInstance still receives the row index, not the item id. resetList, getItemCount and the constructor are untouched, so constructing the adapter and calling resetList work exactly as before. The comment about which name OnThirdMenuItemClick receives moves onto the new helper, since that is where the choice now lives.

As an example, take a row at position 3 whose model has id 7, en_name "Evening" and name "Masa". With the language set to "en", the current code shows "Evening" and a tap reports (7, "Evening") and saves 3. The new code gives the same result through displayName. With any other language it shows "Masa" and reports (7, "Masa") in both versions.

A test should bind rows in both language modes and check the text of Item_name. It should then simulate a tap and confirm that OnThirdMenuItemClick gets the model's id and the displayed title, and that setSecondInstance gets the position, not the id.

@@ -50,9 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThirdMenuItemHolder holder, int position) {
-        // The title passed on is the one shown, so in English mode OnThirdMenuItemClick receives
-        // the English name.
-        holder.OnBind(secondMenuItemModels.get(position).getId(), isEnglish ? secondMenuItemModels.get(position).getEn_name() : secondMenuItemModels.get(position).getName(), position);
+        holder.OnBind(secondMenuItemModels.get(position), position);
+    }
+
+    /**
+     * Resolves the title shown for a row. The same string is passed on when the row is tapped,
+     * so in English mode OnThirdMenuItemClick receives the English name.
+     */
+    private String displayName(SecondMenuItemModel model) {
+        return isEnglish ? model.getEn_name() : model.getName();
     }
 
     @Override
@@ -71,7 +77,9 @@
             Item_click = itemView.findViewById(R.id.relative_main_item);
         }
 
-        private void OnBind(int id,String name, int position) {
+        private void OnBind(SecondMenuItemModel model, int position) {
+            int id = model.getId();
+            String name = displayName(model);
 
             Item_name.setText(name);
 
